Every counted tap gives the same single vibration, so someone counting without looking at the screen cannot feel how far along the daily goal they are. When a goal is set, the tap that brings the progress to half of it should feel clearly different from an ordinary tap. The click sound, the existing on/off choice for vibration, the silent goal-reaching tap and taps without a goal should all stay as they are.

The listener already has what it needs to place a tap within the daily goal. It reads the target and the earlier progress before `DhikrCatalog.change(activity, 1)` runs, and it reads the progress again afterwards. Today it uses these values only to decide whether the tap gets click feedback at all. Once that is decided, the vibration is always `VibrationEffect.createOneShot(45, VibrationEffect.DEFAULT_AMPLITUDE)`. The first tap, the middle tap and the last tap before the goal therefore feel identical.

I make the middle of the goal the one marked point. Marks at every quarter would be more informative on a large goal, but with a target of 3 or 4 nearly every tap would be special and the signal would mean nothing. A single halfway mark works for any target. It also needs no new setting, because it only changes the shape of a vibration that the user has already enabled. The sound stays the same, since a second clip would need an audio resource that I would have to check for.

The test has to describe a crossing, not a position. I compare `before < target - before` with `after >= target - after`, so only the tap that moves the progress from below half to half or more qualifies. Writing it as a subtraction avoids both the rounding of a division and the doubling of a large count. With a target of 33 and an earlier progress of 16, the tap gives 17. Today that is one 45 ms pulse. With the new condition, 16 is less than 17 and 17 is at least 16, so the tap gives two 45 ms pulses with a 90 ms gap. The next tap starts from 17, which is not less than 16, so it is a single pulse again. With a target of 100, the marked tap is the 50th.

A target of zero or less never counts as halfway, so those taps keep the single pulse. With a target of 1, the same tap passes the middle and reaches the goal. The existing condition still suppresses click feedback there, so nothing vibrates from this listener. If the progress is lowered below half and climbs back, the double pulse comes again, which I find reasonable.

The later progress is now needed twice, so I read it once into `after`, still after the list refresh. The old condition skipped that read when there was no target or the goal was already met, whereas now it always happens. It is probably a cheap lookup. The effect is built inside the existing `runCatching`, so a failure there is discarded as before and the tap still goes on to the refresh. The constructor keeps its eight parameters, so the place in `DhikrCatalog` that creates the listener is unaffected.

A test should pin down the taps to 16, 17 and 18 for a target of 33, the tap to 50 for a target of 100, a target of 0, and a target of 1. On a device it is worth checking fast tapping, because a new vibration normally replaces the running one and could cut off the second pulse.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the counter. It records one change of +1 for the selected dhikr, then plays a
  * sound and a short vibration if each is enabled, and finally redraws the counter, the list and
- * the widgets. The target and the earlier progress are read before the change, so the feedback
- * check can compare the state before and after this tap.
+ * the widgets. The tap that brings the progress to half of the daily goal vibrates twice, so it can
+ * be felt without looking at the screen. The target and the earlier progress are read before the
+ * change, so the feedback checks can compare the state before and after this tap.
  */
 package ir.mivavia.silent
 
@@ -31,8 +32,12 @@
                         val before = DhikrGoals.progress(activity, selected.id)
                         DhikrCatalog.change(activity, 1)
                         refreshList.element()
+                        val after = DhikrGoals.progress(activity, selected.id)
+                        // True only for the tap that takes the progress from below half of the goal
+                        // to half or more
+                        val halfway = target > 0 && before < target - before && after >= target - after
                         // No click feedback on the click that just reached the daily goal
-                        if (target <= 0 || before >= target || DhikrGoals.progress(activity, selected.id) < target) {
+                        if (target <= 0 || before >= target || after < target) {
                             if (prefs.getBoolean("dhikr.clickSound", true)) {
                                 clickAudio.play("dhikr_registered")
                             }
@@ -41,7 +46,7 @@
                                 // is discarded, so the tap still goes on to refresh.
                                 runCatching {
                                     activity.getSystemService(Vibrator::class.java)?.vibrate(
-                                        VibrationEffect.createOneShot(45, VibrationEffect.DEFAULT_AMPLITUDE)
+                                        clickEffect(halfway)
                                     )
                                 }
                             }
@@ -49,4 +54,18 @@
                         DhikrCatalog.showRefresh(activity, medallion, goal, current, counter)
                         CustomWidgets.updateAll(activity)
     }
+
+    // Two pulses for the halfway tap, one for any other. The waveform timings alternate between
+    // off and on, starting with off, and -1 means that the pattern does not repeat.
+    private fun clickEffect(halfway: Boolean): VibrationEffect =
+        if (halfway) {
+            VibrationEffect.createWaveform(longArrayOf(0, PULSE_MS, PULSE_GAP_MS, PULSE_MS), -1)
+        } else {
+            VibrationEffect.createOneShot(PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+
+    private companion object {
+        const val PULSE_MS = 45L
+        const val PULSE_GAP_MS = 90L
+    }
 }
